The share drawer tells nobody when a share goes through. If a WeChat share fails or is cancelled the user sees a toast, but a completed share passes silently, and the screen that opened the drawer has no way to learn of it. A screen should be able to ask, when it creates the drawer, to be told on the main thread each time a share to WeChat friends, moments or favorites completes, and which of the three it was. Screens that do not ask must see no difference, and the existing error and cancel messages must stay as they are.

The drawer starts three WeChat shares, and each one passes its own anonymous `PlatformActionListener`. In all three, `onError` shows the toast "分享出错", `onCancel` shows "取消分享", and `onComplete` has an empty body. The one outcome a screen is most likely to care about, a share that went through, is therefore received by the drawer and dropped.

The opening screen cannot work around this from outside. `instance` accepts only a `ShareData`, and the listeners are created inside the click handling, so there is nothing to hook into. `DetailActivity` opens the drawer with `ShareDrawer.instance(data).show(supportFragmentManager)` and gets nothing back about what the user did. If it wanted to count shares or refresh something after one, it would have no signal to act on.

The natural place for the option is `instance`, because that is where the drawer already receives what it needs. I add a second parameter, `onShared`, a nullable function that defaults to null. The existing call in `DetailActivity` still compiles and still produces a drawer without a callback. I also mark `instance` with `@JvmOverloads`, since a default argument does nothing for Java code, and any Java caller that passes only the data should keep working.

The callback has to say where the share went, otherwise a screen that treats moments differently from favorites would be stuck again. I use a small nested enum, `Channel`, with the values `WECHAT_FRIEND`, `WECHAT_MOMENTS` and `WECHAT_FAVORITE`. Passing on the `Platform` argument of `onComplete` would be shorter, but it is nullable and would tie every opening screen to ShareSDK types. Passing the view ID of the button would tie them to the drawer's layout. An enum avoids both and lets a caller write an exhaustive `when`.

Filling in the three empty `onComplete` bodies separately would work, but the three anonymous objects already contain the same code, and they would then differ only in one constant. I replace them with one private inner class, `ShareListener`, which takes the channel as a constructor argument. Each branch then names its share object and its channel on one line. The class is `inner` because it needs the drawer's `onShared`, and because `toast` should resolve with the drawer in scope, just as it does inside the present anonymous objects.

Threading needs a decision. The present listeners call `toast` directly, which does not tell me which thread ShareSDK uses for its callbacks, and it may well be a worker thread in some versions. A screen that is told about a share will probably touch its views in response, and that is only safe on the main thread. So `onComplete` posts the call through a `Handler` on the main looper, and the documentation of `instance` promises main-thread delivery. If the SDK already calls back on the main thread, the only cost is that the callback runs slightly later.

I considered `activity?.runOnUiThread` and posting through the bound root view, but both depend on the drawer still being attached. The user may close the drawer before WeChat reports back, and a share that completed should still be reported then. A handler on the main looper does not depend on the drawer's state. The other side of this is that the callback can run after the opening screen itself has finished, so a caller that touches its views has to allow for that. The documentation says that the drawer may already be closed.

Take a user who shares to moments from a screen that wants to know. Under the present code ShareSDK calls `onComplete`, the empty body returns, and the screen learns nothing. Under the new code, with a function passed as `onShared`, the same event runs that function on the main thread with `Channel.WECHAT_MOMENTS`. If no function was passed, `onShared` is null, `onComplete` returns at once and nothing is posted, which matches today's silence.

Now take a user who starts saving to favorites and cancels. Today the toast "取消分享" appears, and it appears with the same text afterwards, because `onCancel` in `ShareListener` does exactly what the anonymous version did. The callback is not called. The same holds for an error, which shows "分享出错" and nothing else. I keep the callback to completed shares only, because failures already have their message and a general result type would ask every caller to handle cases it does not need.

A drawer that the system recreates goes through the no-argument constructor and not through `instance`, so its `onShared` stays null. A function cannot be saved in a `Bundle` anyway, and a recreated drawer has not been given its `data` either, so I make no attempt to restore the callback. The listener also holds a reference to the drawer, and through `onShared` to whatever the screen's function captures, for as long as ShareSDK keeps the listener. For a share that ends quickly this is probably acceptable.

One limit is outside this class. As far as I know, newer WeChat versions may report a share as complete even when the user backs out, so `onShared` is only as reliable as what ShareSDK passes to `onComplete`. That is good enough for refreshing a screen or counting shares, but anything that grants a reward would need its own confirmation. I also leave the drawer open after a successful share, because closing it would change what every existing screen sees.

A test should build the drawer with a recording function, capture the listener given to each of the three share objects and call `onComplete` on it. After the main looper has run, exactly one call with the matching `Channel` should be recorded. It should also check that `onError` and `onCancel` record nothing and still show their toasts, and that a drawer created with only the data completes without throwing. The mapping from button to channel deserves the closest check, since a swapped constant would compile and go unnoticed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,22 @@
      */
     lateinit var binding: DrawerShareBinding
     private lateinit var data: ShareData
+    private var onShared: ((Channel) -> Unit)? = null
+
+    /** Where a completed share went, as reported to the callback given to instance(). */
+    enum class Channel { WECHAT_FRIEND, WECHAT_MOMENTS, WECHAT_FAVORITE }
 
     companion object {
 
-        fun instance(data: ShareData): ShareDrawer {
+        /**
+         * onShared, if given, is called on the main thread each time a WeChat share completes, but
+         * not on error or cancel. The drawer may already be closed by then.
+         */
+        @JvmOverloads
+        fun instance(data: ShareData, onShared: ((Channel) -> Unit)? = null): ShareDrawer {
             // setData returns the drawer itself, so creating the drawer and storing its data fit
             // in one expression.
-            return ShareDrawer().setData(data)
+            return ShareDrawer().setData(data).also { it.onShared = onShared }
         }
     }
 
@@ -85,53 +96,15 @@
         when (view?.id) {
 
             // 微信好友
-            R.id.share_wechat -> WeChatFriendShare.shareWebToWeChat(data, object : PlatformActionListener {
-                // On error and on cancel the user sees a toast; on success nothing is shown,
-                // because onComplete is empty.
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    toast("分享出错")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    toast("取消分享")
-                }
-
-                override fun onComplete(platform: Platform?, i: Int, arg: HashMap<String, Any>?) {
-                }
-            })
+            R.id.share_wechat -> WeChatFriendShare.shareWebToWeChat(data, ShareListener(Channel.WECHAT_FRIEND))
 
 
             // 微信朋友圈
-            R.id.share_moment -> WeChatMomentsShare.shareWebToWeChat(data, object : PlatformActionListener {
-                // Same handling as the friend share: a toast on error and on cancel, nothing on
-                // success.
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    toast("分享出错")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    toast("取消分享")
-                }
-
-                override fun onComplete(platform: Platform?, i: Int, arg: HashMap<String, Any>?) {
-                }
-            })
+            R.id.share_moment -> WeChatMomentsShare.shareWebToWeChat(data, ShareListener(Channel.WECHAT_MOMENTS))
 
 
             // 微信收藏
-            R.id.share_favorite -> WeChatFavoriteShare.shareWebToWeChat(data, object : PlatformActionListener {
-                // Same handling as the other WeChat shares, here for saving to favorites.
-                override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    toast("分享出错")
-                }
-
-                override fun onCancel(platform: Platform?, i: Int) {
-                    toast("取消分享")
-                }
-
-                override fun onComplete(platform: Platform?, i: Int, arg: HashMap<String, Any>?) {
-                }
-            })
+            R.id.share_favorite -> WeChatFavoriteShare.shareWebToWeChat(data, ShareListener(Channel.WECHAT_FAVORITE))
 
 
             // QQ
@@ -157,4 +130,25 @@
 
     private fun initView() {}
 
+    /**
+     * Handles the outcome of one WeChat share. On error and on cancel the user sees a toast; on
+     * success nothing is shown, but onShared is told the channel.
+     */
+    private inner class ShareListener(private val channel: Channel) : PlatformActionListener {
+
+        override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
+            toast("分享出错")
+        }
+
+        override fun onCancel(platform: Platform?, i: Int) {
+            toast("取消分享")
+        }
+
+        override fun onComplete(platform: Platform?, i: Int, arg: HashMap<String, Any>?) {
+            val callback = onShared ?: return
+            // The SDK may call back on another thread, so hand over to the main one.
+            Handler(Looper.getMainLooper()).post { callback(channel) }
+        }
+    }
+
 }
